The hot splash shows on every resume once an ad is cached, so players who switch apps often see a splash each time they return. There should be an optional minimum time between two displayed hot splashes. When it is not set, behaviour stays as it is today.

Today `show()` only checks that `config` exists and that `isLoaded()` is true before handing over to the base `show`. Each close also calls `requestAdapters()`, so a fresh ad is usually cached by the next resume. Nothing limits how often the slot fires. A caller like the game activity calls `hotSplashController.show()` on resume and cannot space displays apart without tracking time itself. The controller is the natural owner of that rule because it already knows when a show succeeds.

I want an interval in milliseconds that the caller sets through a public setter. It defaults to 0, which means no limit. The controller records the time in the `onAdSuccessShow` branch of `show()`, so only a show the base class accepted counts. I could record it in `onShowAd` instead, but that depends on the adapter confirming visibility. Keeping the timestamp inside `show()` keeps it next to the interval check in one method. A skipped show follows the documented contract of `show()` and calls `callbackListener.onCloseAd()`, so the caller still sees a finished splash and moves on. I do the check before `reportHotSplashRequest()`, so a display the controller deliberately suppresses is not counted as an unfilled request. The javadoc above `show()` lists every path that ends in `onCloseAd`, so it gains this one.

On edge cases: a negative interval is clamped to 0. A `lastShowTimeMs` of 0 means no show has succeeded yet, so the first resume is never blocked, whatever the interval is. The cached ad stays loaded while the interval blocks a show, so nothing needs to be reloaded. A test should set an interval, succeed once, and check that a second `show()` right after calls `onCloseAd` without the adapter showing. It should also check that an interval of 0 behaves exactly as before.

Take an interval of 60000 and a successful show at t=1,000,000. Today a resume at t=1,030,000 reports a request and shows the cached ad. With the change, 30000 < 60000, so the controller calls `onCloseAd` straight away. At t=1,070,000 the gap is 70000 ≥ 60000, and it reports and shows as today.

@@ -32,6 +32,21 @@
      * Passed to every adapter constructor as the view the splash renders into.
      */
     public ViewGroup container;
+
+    /**
+     * Minimum time in milliseconds between two displayed hot splash ads. 0 disables the limit.
+     */
+    private long minShowIntervalMs = 0;
+    private long lastShowTimeMs = 0;
+
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    private boolean isWithinShowInterval() {
+        return minShowIntervalMs > 0 && lastShowTimeMs > 0
+                && System.currentTimeMillis() - lastShowTimeMs < minShowIntervalMs;
+    }
 
     public HotSplashController(ViewGroup viewGroup, HotSplashConfig adConfig, Context context, HotSplashCallback listener) {
         config = adConfig;
@@ -144,10 +159,14 @@
 
     /**
      * Each path that cannot display calls onCloseAd instead of an error callback: missing config,
-     * no loaded ad, or a failed show. The caller can then continue past the splash.
+     * a call inside the minimum show interval, no loaded ad, or a failed show. The caller can then
+     * continue past the splash.
      */
     public void show() {
         if (config == null) {
+            callbackListener.onCloseAd();
+        } else if (isWithinShowInterval()) {
+            // Too soon after the previous display: finish the splash without counting a request.
             callbackListener.onCloseAd();
         } else {
             // The request is reported before the loaded check, so unfilled attempts are counted
@@ -157,6 +176,7 @@
                 super.show(new ShowCallback() {
                     @Override
                     public void onAdSuccessShow() {
+                        lastShowTimeMs = System.currentTimeMillis();
                         mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
                     }
 
